The basic details tests only show that ages 17 and 56 are refused and that a save lands on the server and in the local table. Nothing shows that the ends of the range, 18 and 55, are accepted. Nothing checks that a birthday falling today counts the full year, or that a picked age of 56 is refused. Nothing checks that a saved form loads its new values when reopened. An off-by-one in the age rule or the range check would pass unnoticed. Cover these cases while keeping every existing check.

The form tests now check four things. A save with a picked birth date of 5 March 1990 reaches both stores. A blank name, a typed age of 17 and a typed age of 56 are refused. An empty age is refused. A birthday that falls tomorrow gives 17. The comment in `formChecksStopTheSave` says the saves in the file use ages between 17 and 56. In practice the only save uses an age in the thirties. The accepted range is never probed at its ends.

That gap matters because the age rule and the range check are both built on comparisons. One comparison decides whether this year's birthday has come. The others decide whether the age is too low or too high. Swap a strict bound for an inclusive one, and an 18 or 55 year old is turned away, and every current test still passes. The tomorrow case pins one side of the birthday comparison, because the age must be 17 there. The other side, a birthday that falls today, is not pinned. A rule that used "on or before" where it should use "before" would give 17 for someone turning 18 today, and nothing would catch it.

I want three things added. First, a picked date exactly 18 years ago today must show 18 and save. The server must then hold that age and the date as year-month-day. Second, a picked date exactly 56 years ago today must show 56 and be refused with the date-of-birth message, and the server's date of birth must stay as it was. On the same screen, a date exactly 55 years ago must then show 55 and save, and both the server and the local row must hold 55. Third, the first test should reopen the form after its save. The first name, weight, age and gender spinner must show what was just saved, which is the "saved values load" promise from the header run a second time.

Picking a date now takes four lines: click the field, take the latest dialog, call `updateDate`, and press the positive button. This already appears twice. The new tests need it three more times, so I am pulling it into one small helper that takes a `Calendar`. The tomorrow test already builds a `Calendar`, so that call site gets shorter. The 1990 test builds one with `set(1990, Calendar.MARCH, 5)`. The old comment there explains that the picker's months are zero-based, so 2 means March. That comment is about a raw integer that no longer appears, so it has to change. The new comment says `Calendar` months are zero-based like the picker's. I keep the literal "05-03-1990" in that test's wait, because a fixed expected string is a sharper check than one computed by the same kind of code under test.

For dates relative to today I cannot write literals, so I add two formatting helpers. One gives the field's day-month-year with zero padding, matching "05-03-1990". The other gives the server's year-month-day, matching "1990-03-05". Both use `String.format` with `Locale.US`, so the digits do not depend on the device locale. That means a new import of `java.util.Locale`. The helpers only compute expected strings from the `Calendar`. They do not stand in for any behaviour of the screen.

Here is how the 18 case plays out. Say today is 10 June 2024. The picked date is 10 June 2006. The birthday has come this year, so the correct age is 2024 − 2006 = 18, and the field shows 10-06-2006. A rule that wrongly treated today's birthday as still to come would give 17, and the save would be refused with "Please select valid date of birth.". That failure would show up at the assertion on the age text, before the save, so the cause is obvious. The 55 case, with the same today, picks 10 June 1969 and expects 55. The 56 case picks 10 June 1968 and expects 56 and a refusal.

There is a waiting problem. The screen loads stored details, and that probably fills the age field, so waiting for the age to become non-empty would pass at once with the old value. The tomorrow test avoids this by clearing the age first, and I do the same before each pick. In the 56-then-55 test I clear it again between the two picks. Otherwise the second wait would see the leftover 56.

Checking that a refused 56 leaves the server alone has to be done against the date of birth, not the first name, because the first name is not touched in that test. So I read the server's `date_of_birth` before picking and compare it after the refusal. After the 55 save I also read the local row by column name, as the first test does, and check the `age` column. The new cases therefore cover both stores, like the existing save does.

On reopening, the helper `open(userId)` waits only for the gender spinner's adapter. The first test already asserts the city of birth straight after it, so the loaded text fields are probably in place by then. I compare `text(reopened, ...)` for the first name, weight and age, and the gender spinner's selected item against "Male". I leave the date field out of the reopen check. The header promises day-month-year for a picked date, but it says nothing about how a loaded date is shown. Asserting a format the file never states would be guessing.

There are calendar edge cases. If the tests run on 29 February, going back 18 or 55 years with `Calendar.add` lands on 28 February of a common year, while going back 56 years lands on 29 February of a leap year. Those birthdays have already passed or fall today, so the expected ages of 18, 55 and 56 still hold. A run that crosses midnight between the pick and the age computation could move an age by one, but the same is already true of the tomorrow test, and the window is tiny.

Making the helper also lets the tomorrow test drop its four inline lines for one call, with no change to what it checks. It still waits for a non-empty age, still expects 17, and still expects the refusal.

The header comment at the top of the file lists what the suite covers. It now has to mention that saved values load again on reopening, that the accepted range is 18 to 55 with both ends saved, and that a birthday falling today counts. The comment in `formChecksStopTheSave` that says the saves use ages between 17 and 56 stays true, since 18 and 55 lie between them.

No existing assertion is dropped or loosened. The first test keeps every server and local check it had, and only gains the reopen checks. The refactored picker calls do exactly what the inline lines did. Every name the tests call already exists in the file or its base class: `loggedInBride`, `open`, `network().get_details`, `dialogMessage`, `text`, `waitFor` and `DBAdapter`. The only new library use is `Locale`.

@@ -1,9 +1,10 @@
 /*
  * Tests the basic details form. Saved values load into it, and edits to gender, height, weight and
- * a picked birth date are saved both to the server and to the local database. The checks refuse a
- * blank name and ages outside the accepted range. Picking a date fills the field as day-month-year
- * and computes the age. The marital status spinner clears and disables the children field for
- * Never Married and enables it for Divorced.
+ * a picked birth date are saved both to the server and to the local database, then load again when
+ * the form is reopened. The checks refuse a blank name and ages outside 18 to 55, and both ends of
+ * that range are saved when picked, with a birthday falling today counting the full year. Picking
+ * a date fills the field as day-month-year and computes the age. The marital status spinner clears
+ * and disables the children field for Never Married and enables it for Divorced.
  */
 package com.mireto.tailikvivah;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,11 +42,10 @@
         // local checks expect.
         select(screen, R.id.spinner_gender, "Male");
         select(screen, R.id.spinner_height, "5'9\"");
-        screen.findViewById(R.id.edttxt_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 2 is March and the field shows 05-03-1990.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar born = Calendar.getInstance();
+        // Calendar months are zero-based like the picker's, so MARCH is 2 and the field shows 05-03-1990.
+        born.set(1990, Calendar.MARCH, 5);
+        pickBirthDate(screen, born);
         EditText dob = screen.findViewById(R.id.edttxt_dob);
         waitFor(() -> dob.getText().toString().equals("05-03-1990"));
         Calendar now = Calendar.getInstance();
@@ -75,6 +76,13 @@
         assertEquals(age, row.getString(row.getColumnIndex("age")));
         row.close();
         db.close();
+
+        // Opening the form again loads what was just saved.
+        UpdateBasicDetailsActivity reopened = open(userId);
+        assertEquals("Ashok", text(reopened, R.id.edttxt_fname));
+        assertEquals("72", text(reopened, R.id.edttxt_weight));
+        assertEquals(age, text(reopened, R.id.edttxt_age));
+        assertEquals("Male", ((Spinner) reopened.findViewById(R.id.spinner_gender)).getSelectedItem().toString());
     }
 
     @Test
@@ -125,10 +133,7 @@
         // age is 17.
         born.add(Calendar.YEAR, -18);
         born.add(Calendar.DAY_OF_MONTH, 1);
-        screen.findViewById(R.id.edttxt_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthDate(screen, born);
         // Waits until the picker's callback has filled the age.
         waitFor(() -> !age.getText().toString().isEmpty());
         assertEquals("17", age.getText().toString());
@@ -153,6 +158,67 @@
         assertEquals("Please enter all the required fields.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aBirthdayFallingTodayCountsTheFullYearSoEighteenIsSaved() throws Exception {
+        String userId = loggedInBride("Lata");
+        UpdateBasicDetailsActivity screen = open(userId);
+        EditText age = screen.findViewById(R.id.edttxt_age);
+        Calendar born = Calendar.getInstance();
+        // Going back exactly 18 years puts the 18th birthday today, which already counts.
+        born.add(Calendar.YEAR, -18);
+        // The age is cleared first so the wait below sees the picker's value, not the loaded one.
+        age.setText("");
+        pickBirthDate(screen, born);
+        waitFor(() -> !age.getText().toString().isEmpty());
+        assertEquals("18", age.getText().toString());
+        assertEquals(shown(born), text(screen, R.id.edttxt_dob));
+        screen.findViewById(R.id.btn_update_basic_details).performClick();
+        waitFor(() -> "Your basic details is updated successfully".equals(dialogMessage()));
+
+        JSONObject saved = new JSONArray(network().get_details("26", userId)).getJSONObject(0);
+        assertEquals("18", saved.getString("age"));
+        assertEquals(stored(born), saved.getString("date_of_birth"));
+    }
+
+    @Test
+    public void aPickedAgeOf56IsRefusedWhileFiftyFiveIsSaved() throws Exception {
+        String userId = loggedInBride("Kamla");
+        UpdateBasicDetailsActivity screen = open(userId);
+        EditText age = screen.findViewById(R.id.edttxt_age);
+        String before = new JSONArray(network().get_details("26", userId)).getJSONObject(0).getString("date_of_birth");
+
+        Calendar tooOld = Calendar.getInstance();
+        tooOld.add(Calendar.YEAR, -56);
+        age.setText("");
+        pickBirthDate(screen, tooOld);
+        waitFor(() -> !age.getText().toString().isEmpty());
+        assertEquals("56", age.getText().toString());
+        screen.findViewById(R.id.btn_update_basic_details).performClick();
+        assertEquals("Please select valid date of birth.", ShadowToast.getTextOfLatestToast());
+        // The refused save left the server's date of birth as it was.
+        assertEquals(before, new JSONArray(network().get_details("26", userId)).getJSONObject(0).getString("date_of_birth"));
+
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -55);
+        // Cleared again so the wait does not pass on the 56 left from the refused pick.
+        age.setText("");
+        pickBirthDate(screen, oldest);
+        waitFor(() -> !age.getText().toString().isEmpty());
+        assertEquals("55", age.getText().toString());
+        screen.findViewById(R.id.btn_update_basic_details).performClick();
+        waitFor(() -> "Your basic details is updated successfully".equals(dialogMessage()));
+
+        JSONObject saved = new JSONArray(network().get_details("26", userId)).getJSONObject(0);
+        assertEquals("55", saved.getString("age"));
+        assertEquals(stored(oldest), saved.getString("date_of_birth"));
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        Cursor row = db.getBasicDetails(userId);
+        assertTrue(row.moveToFirst());
+        assertEquals("55", row.getString(row.getColumnIndex("age")));
+        row.close();
+        db.close();
+    }
+
     /** Opens the screen as Home's drawer and the dashboard do, and waits for the stored details. */
     private static UpdateBasicDetailsActivity open(String userId) {
         UpdateBasicDetailsActivity screen = open(UpdateBasicDetailsActivity.class, userId);
@@ -160,4 +226,22 @@
         waitFor(() -> gender.getAdapter() != null);
         return screen;
     }
+
+    /** Opens the birth date picker, sets it to the given day and confirms it. */
+    private static void pickBirthDate(UpdateBasicDetailsActivity screen, Calendar day) {
+        screen.findViewById(R.id.edttxt_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The day as the field shows it, day-month-year. */
+    private static String shown(Calendar day) {
+        return String.format(Locale.US, "%02d-%02d-%04d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
+    /** The day as the server keeps it, year-month-day. */
+    private static String stored(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
